The font download service runs on every start request and streams the response straight into the font file in the app's data directory. If the connection drops or the disk fills halfway, the font that was already there and working is replaced by a truncated file. The app then loses its Urdu font until a later download succeeds, and it only avoids using the broken file because of a size check elsewhere.

A failed or incomplete download should leave the existing font untouched. The font file should only ever be replaced by one that arrived whole.

Right now saveFontFile opens an output stream directly on `JNNFont.ttf` in the data directory. On O and later it uses `Files.newOutputStream`, and below that `FileOutputStream`. Both truncate the file at once. The loop then copies the body in 4 KB reads. So from the moment the stream opens, the old font is gone. Whatever arrives before a failure is all that remains on disk. The header comment admits this and relies on a size check in the font loader to reject such a file.

That is weak because the service runs on every start request. SplashActivity starts it on each launch, so a device that already has a good font still re-downloads it every time. Any flaky network on a later launch turns a working font into a broken one. The failure is caught in onHandleIntent and only logged, so nothing restores the previous file.

Here is a concrete case. Suppose the server announces 200000 bytes and the connection dies after 81920. Under the present lines, `JNNFont.ttf` ends up 81920 bytes long, the earlier complete copy is lost, and the log shows the exception. Under the new lines, those 81920 bytes go into `JNNFont.ttf.part`. Either the read throws, or the byte count comes out short of the 200000 that `contentLength()` reported, which triggers an IOException. Either way the temporary file is deleted and `JNNFont.ttf` keeps its previous 200000-byte content. In the successful case, all 200000 bytes land in the temporary file, the count matches, and the file is moved over the old font.

The fix I want is the usual write-then-rename. The body goes to a sibling file in the same directory. Only after the streams are closed and the length is confirmed does that file replace the font. Because both files sit in the same directory, the rename stays on one filesystem. The swap is then a single rename, and a reader never sees a half-written font. On O and later I can use `Files.move` with `ATOMIC_MOVE`, which the file's existing split on `Build.VERSION.SDK_INT` already suggests. Below O, `File.renameTo` does the same rename. Since it only returns false on failure, I turn that false into an IOException so that the failure reaches the same log line as everything else.

I also considered a simpler route: skip the download when the font already exists. That would protect the existing file, but it changes what the service does on each start and would stop updates to the font. It also leaves a first-time download free to produce a partial file. Another option is to write into memory and flush it to disk at the end. That holds the whole font in a buffer and still truncates the target before writing, so a disk error at that point still destroys the old copy. The temporary file avoids both problems.

The length check uses `ResponseBody.contentLength()`, which returns -1 when the server does not announce a length, for example with a chunked response. In that case I skip the comparison and trust the normal end of the stream. When a length is given, any mismatch in either direction counts as incomplete. The existing 4 KB buffer and the 8192-byte BufferedInputStream stay as they are. I only add a running total to the loop.

Cleanup needs care. The inner finally keeps closing `os` and `is` exactly as now, so the file handle is released before any move. An outer finally deletes the temporary file unless the move succeeded. That covers a read error, a write error, the length mismatch and a failed rename. If the process is killed mid-write, a stale `JNNFont.ttf.part` can remain. The next run truncates and reuses it, because both stream constructors open it fresh, so it never builds up. The target file is never touched in that case.

The font name now appears twice, for the target and the temporary file. So I pull it into a constant along with the `.part` suffix. The name on disk stays `JNNFont.ttf`, which the loader probably still looks up by that literal, so nothing changes for it. The one visible difference for the app is an extra short-lived file in the data directory during a download. The header comment and the javadoc of saveFontFile both describe the old overwrite-in-place behaviour, so both need rewriting. The remark about the loader rejecting partial files is no longer the thing that protects the app. downloadFont and onHandleIntent stay unchanged. The null-body path still writes nothing, and the new mismatch exception is logged like any other.

The existing FontDownloadTest calls onHandleIntent directly, so a test can drive the whole path. It should pin down three cases. A complete body leaves `JNNFont.ttf` equal to the served bytes and no `.part` file. A body that is shorter than its declared length, or whose stream fails midway, leaves a previously placed `JNNFont.ttf` byte-for-byte unchanged and no `.part` file. A body without a declared length is still saved in full.

One smaller point: the input stream is still only closed inside the `check` branch, as it is today. The response body is closed anyway by the try-with-resources in downloadFont, so I leave that path alone rather than widen the change.

@@ -2,8 +2,9 @@
  * Background service that downloads the JNNFont.ttf font on each start request and writes it into
  * the app's data directory, where AppUtils.loadUrduFont looks for it. IntentService runs
  * onHandleIntent on a worker thread, which lets downloadFont use the blocking call.execute(). Any
- * failure, network or disk, is only logged. A file left partly written is later rejected by
- * loadUrduFont's size check.
+ * failure, network or disk, is only logged. The body is first written to a temporary file next to
+ * the font and only moved over it once complete, so a failed download leaves any earlier font as
+ * it was.
  */
 package com.melrorio.util;
 
@@ -21,18 +22,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class DownloadService extends IntentService {
 
+    private static final String FONT_FILE_NAME = "JNNFont.ttf";
+    private static final String TEMP_SUFFIX = ".part";
+
     public DownloadService() {
         super("Download Service");
     }
 
     /**
-     * Streams the body in 4 KB chunks and overwrites any existing file of the same name.
+     * Streams the body in 4 KB chunks into a temporary file next to the font and moves it over any
+     * existing file of the same name only once the whole body has arrived. If the stream fails, or
+     * the server announced a length and a different number of bytes arrived, the temporary file is
+     * deleted and the existing font is left untouched.
      */
     private void saveFontFile(ResponseBody response)throws IOException{
         byte[] buffer = new byte[1024 * 4];
@@ -44,23 +52,53 @@
             check = dataDir.mkdirs();
         }
         if(check) {
-            File dataFile = new File(strPath, "JNNFont.ttf");
+            File dataFile = new File(strPath, FONT_FILE_NAME);
+            File tempFile = new File(strPath, FONT_FILE_NAME + TEMP_SUFFIX);
             OutputStream os;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                os = Files.newOutputStream(dataFile.toPath());
+                os = Files.newOutputStream(tempFile.toPath());
             }else {
-                os = new FileOutputStream(dataFile);
+                os = new FileOutputStream(tempFile);
             }
+            long expected = response.contentLength();
+            long total = 0;
+            boolean complete = false;
             int read;
             try {
-                while ((read = is.read(buffer)) != -1) {
-                    os.write(buffer,0,read);
+                try {
+                    while ((read = is.read(buffer)) != -1) {
+                        os.write(buffer,0,read);
+                        total += read;
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                    is.close();
                 }
-                os.flush();
+                // contentLength() is -1 when the server does not announce a length.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Font download incomplete: " + total + " of " + expected + " bytes");
+                }
+                replaceFontFile(tempFile, dataFile);
+                complete = true;
             } finally {
-                os.close();
-                is.close();
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the font. Both files share a directory, so this is a
+     * single rename and the font is never seen half written.
+     */
+    private void replaceFontFile(File tempFile, File dataFile)throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(tempFile.toPath(), dataFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }else if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + dataFile.getName());
         }
     }
 
